The isNext flag passed to onPageReleased is wrong in several cases. In a reversed layout, or a horizontal right-to-left one, paging to a higher adapter position is reported as going back. After a jump that involves no scrolling, the flag repeats whatever the last scroll happened to be.

isNext should be true when the released page comes before the pages still attached, and false when it comes after them, however it was released. If no other page is attached, it should follow the last scroll, in adapter order. Ordinary swiping in a non-reversed vertical list must report what it does today.

The detach listener chooses isNext from a single piece of state: the sign of mDrift. Both scrollVerticallyBy and scrollHorizontallyBy overwrite mDrift with the raw delta they receive. When a child is detached, a value of zero or more reports true and a negative value reports false. The position passed along is correct, because it comes from getPosition(view), but the flag is only as good as the assumption that a positive delta means a higher adapter position.

That assumption fails first when the item order is mirrored. The constructor accepts a reverseLayout argument, and with it set to true a vertical list places higher positions further up, so paging from position 3 to position 4 arrives as negative dy values. The same happens in a horizontal list under a right-to-left layout direction, because LinearLayoutManager mirrors the item order there. In both cases the listener is told false for a page that was left by moving forward.

The second failure is staleness. The only writers of mDrift after its initial 0 are the two scroll functions. A call such as scrollToPosition moves the list in a layout pass, without any scroll delta, yet the old page is still detached and the listener still reads mDrift. The flag then describes some earlier gesture. If nothing has ever been scrolled, the initial 0 makes every such jump look like a forward one.

Take a reversed vertical list that moves from page 3 to page 4, with the last delta dy = -30. Today mDrift is -30, the condition mDrift >= 0 is false, and the listener receives onPageReleased(false, 3). With the new lines, page 4 is still attached when page 3 goes, 3 is less than 4, and the call becomes onPageReleased(true, 3).

Now take a normal vertical list on page 5, reached by a swipe whose last delta was dy = 40, followed by a jump to page 1. Today mDrift is still 40, so the result is onPageReleased(true, 5) although the list went back. With the new lines, page 5 is compared with page 1, 5 < 1 is false, and the result is onPageReleased(false, 5).

The smallest repair would be to flip the sign of mDrift when the layout is reversed. That fixes mirrored layouts but leaves jumps broken, because there is no delta to flip. I could also override scrollToPosition and record the direction there, but then each way of moving without scrolling would need its own bookkeeping. Comparing adapter positions at the moment of release answers the actual question directly, and it is independent of orientation, mirroring and the cause of the detach. So isReleasedForward walks the attached children and compares the released position with the first child whose position is different.

Skipping equal positions serves two purposes. RecyclerView probably notifies the listener while the released view is still among the children, and the inequality keeps the view from being compared with itself. It also covers an item change animation, where an old and a new view can share one position and neither lies before the other. Any child with a different position is good enough as a reference during paging, since the attached pages form a contiguous range and the released page leaves from one end of it.

One case has no reference at all: the last attached page is released, for instance when the adapter is replaced. Here I keep the existing idea of using the last scroll, but store it as mIsLastScrollForward, already translated into adapter order by isForwardScroll. Leaving the raw sign in this fallback would keep the reversed-layout bug alive in a corner. A delta of zero still counts as forward, and the field starts as true, which matches the current treatment of an untouched mDrift.

The translation has to account for two mirrors that can cancel each other out. A vertical list is reversed exactly when reverseLayout is set. A horizontal list in a right-to-left direction is reversed by default and becomes left-to-right again when reverseLayout is also set. Comparing reverseLayout with the horizontal right-to-left condition using != gives all of these results. I read orientation, reverseLayout and layoutDirection on each scroll call rather than caching them, because all of them can change after construction and the reads are cheap.

For existing callers the ordinary results hold. VideoListActivity constructs the manager with only a context, so it gets the vertical, non-reversed defaults. There, swiping from 3 to 4 releases page 3 with page 4 attached and gives true, and swiping back releases page 4 with page 3 attached and gives false, the same as the delta signs give. Dragging a little forward and letting the page snap back also keeps its result: page 4 leaves while page 3 remains, so the flag is false. The listener signature does not change.

One difference is visible even in that default setup. If pages 3 and 4 are both attached after a forward scroll and are cleared together, both currently report true. With the new lines, page 4 reports false if it leaves while page 3 is still attached, and page 3, as the last one, falls back to the forward scroll and reports true. This follows the stated meaning of the flag, so I accept it, and I document that meaning on onPageReleased, which has no description at present.

Tests should pin down the flag together with the position. I want a forward and a backward swipe in a plain vertical list, the same pair with reverseLayout set, and a horizontal right-to-left pair with and without reverseLayout. Jumps in both directions should be checked after a scroll in the opposite direction, so that a stale value cannot pass by luck, along with a backward jump before any scrolling. A final case should release the only attached page after a forward scroll in a reversed list and expect true.

@@ -1,8 +1,9 @@
 /*
  * A linear layout manager that makes a RecyclerView page one item at a time and reports page
  * events to an OnViewPagerListener. Attaching to a window connects a PagerSnapHelper and a
- * child-detach listener. Each scroll call stores its delta in mDrift, and the detach listener
- * reads its sign to report whether a released page went forward or backward. When scrolling goes
+ * child-detach listener. When a page is released, the detach listener compares its adapter
+ * position with the pages still attached to report whether paging went forward or backward. The
+ * direction of the last scroll call decides only when no other page is left. When scrolling goes
  * idle on a snapped view with exactly one child attached, the listener gets onPageSelected, and
  * every completed layout also calls onLayoutFinished.
  */
@@ -24,7 +25,9 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private val mPagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
-    private var mDrift = 0
+    // Whether the last scroll call moved towards higher adapter positions. It is only a fallback
+    // for a page that is released while no other page is attached.
+    private var mIsLastScrollForward = true
     private var isCacheEnable = true
     private var mOnViewPagerListener: OnViewPagerListener? = null
 
@@ -87,9 +90,8 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // Only the latest delta is kept, and its sign decides the isNext flag for the next
-        // detached child.
-        mDrift = dy
+        // Only the direction of the latest delta is kept, translated into adapter order.
+        mIsLastScrollForward = isForwardScroll(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
@@ -98,7 +100,7 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        mDrift = dx
+        mIsLastScrollForward = isForwardScroll(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
@@ -107,17 +109,57 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A drift of zero counts as forward, so a detach after a zero-delta scroll reports
-            // isNext as true.
-            if (mDrift >= 0) {
-                    mOnViewPagerListener?.onPageReleased(true, getPosition(view))
-            } else {
-                    mOnViewPagerListener?.onPageReleased(false, getPosition(view))
-            }
+            // A page can also be detached by a layout pass without any scrolling, so the direction
+            // comes from the adapter positions and not from the last scroll delta.
+            val position = getPosition(view)
+            mOnViewPagerListener?.onPageReleased(isReleasedForward(position), position)
         }
     }
 
+    /**
+     * Tells whether the page released at the given adapter position lies before the pages that
+     * stay attached. Without such a page the direction of the last scroll is used.
+     */
+    private fun isReleasedForward(position: Int): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childPosition = getPosition(child)
+            // An equal position is the released view itself or its replacement, and neither of
+            // them tells a direction.
+            if (childPosition != position) {
+                return position < childPosition
+            }
+        }
+        return mIsLastScrollForward
+    }
+
+    /**
+     * Translates a scroll delta into adapter order. A positive delta leads to higher positions
+     * unless the items are laid out in reverse. A delta of zero counts as forward.
+     */
+    private fun isForwardScroll(delta: Int): Boolean {
+        return delta == 0 || (delta > 0) != isItemOrderReversed()
+    }
+
+    /**
+     * A horizontal right-to-left layout mirrors the items by itself, so there reverseLayout turns
+     * them back to left-to-right.
+     */
+    private fun isItemOrderReversed(): Boolean {
+        val isHorizontalRtl = orientation == HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isHorizontalRtl
+    }
+
     interface OnViewPagerListener {
+        /**
+         * Called when the page at the given adapter position is detached.
+         *
+         * isNext is true when the released page lies before the pages that stay attached, and
+         * false when it lies after them. This holds for reversed and right-to-left layouts and for
+         * jumps without scrolling. If no other page is attached, isNext tells whether the last
+         * scroll moved towards higher positions.
+         */
         fun onPageReleased(isNext: Boolean, position: Int)
 
         fun onPageSelected(position: Int, isBottom: Boolean)
